Saving a tenant's lead tags for offline use currently takes two steps: callers fetch the list and then insert it into the local database themselves. The fetch prefers the network but may fall back to the AppSync cache, so a caller can store old tags believing they have just come from the server.

Please offer a single refresh operation that accepts only a server answer, saves the tags before it returns, and leaves the local database untouched when the fetch fails. The caller should still get the result. The existing fetch, insert and observe calls must keep working as they do now.

Today getLeadTags does one thing: it builds the tag list query for a tenant code, runs it and returns a Resource. It does not touch the database. Storing is a separate call to insertLeadTags, which hands the list to the lead-tag DAO on the IO dispatcher. Both view models that fetch tags follow the fetch with an insert, so the pairing already exists, but each caller has to assemble it and decide for itself when inserting is safe.

The second half of the need lies in the response fetcher. The query runs with AppSyncResponseFetchers.NETWORK_FIRST, which tries the server and falls back to the cache when the network fails. That suits a screen that wants something to display. It suits a refresh badly, because nothing in getLeadTags tells the caller that a success came from the cache, and the caller then writes that list to the database as if it were new.

Take tenantCode "T1" on a device without a connection, with three tags for that tenant in the AppSync cache. Under the present lines getLeadTags can return a success holding those three tags, and a caller that inserts after every success writes them to the local database. If a newer list was stored earlier, the insert probably puts older values over newer ones, depending on the conflict rule of insertAll, which still has to be checked.

With a refresh that uses NETWORK_ONLY, the same situation ends in onFailure. The Resource has Status.FAILURE and null data, with the exception text as its message, and the insert never runs. When the device is online and the server returns two tags, the refresh receives both, passes them to insertLeadTags and only then returns the success. A caller that sees the success therefore knows that the list came from the server and that the insert has completed.

I don't want to switch getLeadTags itself to NETWORK_ONLY. Existing callers get the cache fallback today, and removing it would turn some of their offline successes into failures. Making getLeadTags insert its result is no better, because current callers would then store every list twice, and a function that only reads would start writing. A separate refreshLeadTags leaves both contracts alone.

The query and the callback should not exist twice, however. I move the body into a private fetchLeadTags and give it a networkOnly flag that picks between the two fetchers. getLeadTags becomes a call with networkOnly = false, so it still runs with NETWORK_FIRST and returns whatever the shared code produces. Its name, parameter and return type do not change, so the view models compile as before.

I choose a Boolean over passing the fetcher object itself. Only two policies make sense here, and the flag keeps the AppSync constants in one place inside the private function. I also don't expose the choice as a public parameter on getLeadTags. A caller could then ask for server-only data and still forget to save it, which leaves half of the problem in place.

The callback writes "getLeadTags" into the log line on failure and passes the same text to RepositoryUtil.handleResponse. Once two public functions share the callback, a failed refresh would be logged under the wrong name. So fetchLeadTags takes an operation string and uses it in both spots. For getLeadTags the string is still "getLeadTags", so its log text stays identical, while a refresh shows up as "refreshLeadTags".

refreshLeadTags saves only when isSuccess is true and data is not null. The null check matters for more than the compiler: a response whose rows cannot be parsed into entities ends in Resource.errorResult, and there is then no list to store. I expect errorResult to carry a failure status, but the condition doesn't depend on that, because without data nothing is inserted. In every case the Resource from the fetch is returned unchanged, so callers can handle it just as they handle the result of getLeadTags.

A missing AppSync client needs no extra handling. The safe call yields a null query whichever fetcher is chosen, and the deferred is completed at once for that case, so the refresh returns a FAILURE without storing anything. Cancellation also works out: if the calling coroutine is cancelled while the fetch is awaited, the exception leaves fetchLeadTags before refreshLeadTags reaches the insert. An exception from the DAO propagates to the caller, as it does from insertLeadTags now, because reporting a success after a failed write would be wrong.

One limit deserves to be written down. insertLeadTags calls insertAll and nothing else, so a tag that has disappeared on the server is not deleted locally by a refresh, and an empty server list gives insertAll nothing to insert. Removing such tags would need a delete or replace operation on the DAO, which is a different piece of work. I state this in the comment on insertLeadTags so that nobody reads "refresh" as a full replacement of the stored tags.

The other comments need attention as well. The header credits getLeadTags with turning the Apollo callback into a suspend result, and that job now belongs to fetchLeadTags. It should also explain when to use which public function. The comment on getLeadTags should say openly that a success may hold cached tags, and the one on observeLeadTags should say that it reads only what has been saved, whichever of the two functions saved it.

A test should pin down the difference between the two entry points with a fake client and DAO. With a successful response, refreshLeadTags should call insertAll once with the parsed list and return that list, while getLeadTags should not call insertAll at all. With onFailure, with a missing client and with rows that cannot be parsed, refreshLeadTags should return without any insert. It is also worth asserting that getLeadTags still asks for NETWORK_FIRST and refreshLeadTags for NETWORK_ONLY, because the flag is easy to invert by mistake.

@@ -1,9 +1,13 @@
 /*
  * Fetches a tenant's lead tags from the AppSync GraphQL API, and stores or observes them through
- * the local database's lead-tag DAO. getLeadTags turns the callback-based Apollo call into a
+ * the local database's lead-tag DAO. fetchLeadTags turns the callback-based Apollo call into a
  * suspend result. A CompletableDeferred is completed by whichever path runs (missing client,
- * failure or response), and it is awaited on the IO dispatcher. A caller can save the fetched list
- * with insertLeadTags and read it back later with observeLeadTags.
+ * failure or response), and it is awaited on the IO dispatcher.
+ *
+ * There are two ways to load tags. getLeadTags only fetches, and it may answer from the AppSync
+ * cache, so a caller that wants to keep the list saves it with insertLeadTags. refreshLeadTags
+ * accepts only an answer from the server and saves it before returning. Either way the saved tags
+ * can be read back later with observeLeadTags.
  */
 package v4
 
@@ -33,9 +37,47 @@
 
     /**
      * Returns FAILURE without sending a request when there is no AppSync client. Otherwise the
-     * result reflects the query run with the NETWORK_FIRST response fetcher.
+     * result reflects the query run with the NETWORK_FIRST response fetcher, so a success may hold
+     * cached tags when the server could not be reached. Nothing is saved to the local database.
      */
-    suspend fun getLeadTags(tenantCode: String): Resource<List<LeadTagEntity>> {
+    suspend fun getLeadTags(tenantCode: String): Resource<List<LeadTagEntity>> =
+        fetchLeadTags("getLeadTags", tenantCode, networkOnly = false)
+
+    /**
+     * Fetches the tenant's tags from the server and saves them to the local database. The result
+     * is returned after the insert has finished, so a success means that observeLeadTags can read
+     * the tags.
+     *
+     * The AppSync cache is never used as a fallback. When the server cannot be reached, when there
+     * is no AppSync client or when the response cannot be parsed, the local database is left as it
+     * is and the result of the fetch is returned.
+     */
+    suspend fun refreshLeadTags(tenantCode: String): Resource<List<LeadTagEntity>> {
+        val resource = fetchLeadTags("refreshLeadTags", tenantCode, networkOnly = true)
+        val leadTagsList = resource.data
+        if (resource.isSuccess && leadTagsList != null) {
+            insertLeadTags(leadTagsList)
+        }
+        return resource
+    }
+
+    /**
+     * Runs the tag list query and parses its rows, without saving them. The operation is the name
+     * of the public function being served, used in the failure log and by RepositoryUtil.
+     */
+    private suspend fun fetchLeadTags(
+        operation: String,
+        tenantCode: String,
+        networkOnly: Boolean
+    ): Resource<List<LeadTagEntity>> {
+        // NETWORK_FIRST falls back to the AppSync cache, and the caller cannot tell that from a
+        // server answer. NETWORK_ONLY reports a failure instead.
+        val responseFetcher = if (networkOnly) {
+            AppSyncResponseFetchers.NETWORK_ONLY
+        } else {
+            AppSyncResponseFetchers.NETWORK_FIRST
+        }
+
         val completableDeferred =
             CompletableDeferred<Resource<List<LeadTagEntity>>>()
 
@@ -61,7 +103,7 @@
                     )),
                     Input.absent()
                 ))
-                .build())?.responseFetcher(AppSyncResponseFetchers.NETWORK_FIRST)
+                .build())?.responseFetcher(responseFetcher)
         return withContext(Dispatchers.IO) {
             // A null query means the client was unavailable. Completing the deferred here lets the
             // await below return at once, because the safe-call enqueue is skipped.
@@ -72,14 +114,14 @@
             }
             getLeadTags?.enqueue(object : GraphQLCall.Callback<GetTagsListQuery.Data>() {
                 override fun onFailure(e: ApolloException) {
-                    Logger.log("RepositoryUtil, handleOnFailure, ${"getLeadTags"}, ApolloException :: $e")
+                    Logger.log("RepositoryUtil, handleOnFailure, $operation, ApolloException :: $e")
                     completableDeferred.complete(
                         Resource(Status.FAILURE, null, e.localizedMessage ?: e.message
                         ?: e.toString(), "Response failed, AppoloException :: $e"))
                 }
 
                 override fun onResponse(response: Response<GetTagsListQuery.Data>) {
-                    val resource = RepositoryUtil.handleResponse("getLeadTags", response)
+                    val resource = RepositoryUtil.handleResponse(operation, response)
                     if (resource.isSuccess) {
                         // The generated rows are turned into JSON and parsed back as
                         // LeadTagEntity, so field names must match between the GraphQL model and
@@ -105,13 +147,18 @@
         }
     }
 
-    /** Live list of the tenant's active tags of one type ("MeetUp", "Action"). */
+    /**
+     * Live list of the tenant's active tags of one type ("MeetUp", "Action"). It reads only the
+     * local database, so it shows what insertLeadTags or refreshLeadTags has saved.
+     */
     @Suppress("UNCHECKED_CAST")
     fun observeLeadTags(type: String): LiveData<List<LeadTagEntity>> =
         db.leadTagDao().observeTags(type) as LiveData<List<LeadTagEntity>>
 
     /**
      * Runs the DAO insert on the IO dispatcher, so callers on the main thread are not blocked.
+     * refreshLeadTags saves through this function too. It only inserts: saved tags that are
+     * missing from leadTagsList are not deleted here.
      */
     suspend fun insertLeadTags(leadTagsList: List<LeadTagEntity>){
         withContext(Dispatchers.IO){
